Each service entry carries the adult and child counts and the required headcount, but the model gives no way to ask whether an entry has enough people. Every screen that uses the entry has to add the two counts itself and compare the sum with the required number. That is easy to get subtly wrong. The entry should report its total headcount, how many people are still missing, and whether the requirement is met.

Inside ListBean, adults, childrens and must_num are three unrelated int fields with plain getters and setters. The comment above them says outright that nothing adds adults and childrens or compares them with must_num. The entries reach the selection screen, which reads getMust_num() from the selected item into its own mustNum field. It probably checks that number against a headcount somewhere in its own code, so the arithmetic lives in the view layer rather than next to the data it is about.

I want the bean to answer three small questions itself. The first is the sum of adults and childrens. The second is how many people are missing to reach must_num, never reported below zero. The third is whether the sum already meets must_num. Putting these on ListBean keeps the rule in one place, and the adapter can use them as well as the activity.

I could instead give DataBean a helper that scans its list, or add a stored field for the total. A stored field could drift from adults and childrens whenever a setter runs. It would also become part of what the JSON mapper sees. Derived getters avoid both problems. The response is filled by field reflection, so methods without a backing field add nothing to the format the server sends or expects.

Here are two examples. With adults 2, childrens 1 and must_num 4, the total is 3, one person is missing and the requirement is not met. With adults 3, childrens 2 and must_num 4, the total is 5, nobody is missing and the requirement is met, because the comparison is greater-or-equal. Today a caller gets none of this from the bean and has to compute it by hand. An unset bean has all three counts at 0, so the total is 0, nothing is missing and the requirement reads as met. That is consistent with a must_num of 0 meaning no minimum. A negative must_num behaves the same way, since the missing count is clamped at 0.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The field comment has to be rewritten, because after this change the class does add adults and childrens and compare the sum with must_num. A test should cover the under, exact and over cases: total 3 against must_num 4, total 4 against 4, and total 5 against 4. It should check that the missing count is 1, 0 and 0 and that the met flag is false, true and true. It should also check that changing adults through its setter is reflected immediately in all three answers.

@@ -49,8 +49,9 @@
 
         public static class ListBean {
             /**
-             * adults, childrens and must_num are independent ints. Nothing here adds adults and
-             * childrens or compares them with must_num.
+             * adults, childrens and must_num are independent ints as delivered; setting one never
+             * changes the others. getTotalPeople adds adults and childrens, and getMissingPeople and
+             * isMustNumReached compare that sum with must_num. None of these three is a stored field.
              */
             private int adults;
             private int childrens;
@@ -163,6 +164,29 @@
                 this.users = users;
             }
 
+            /**
+             * Sum of adults and childrens, computed on each call.
+             */
+            public int getTotalPeople() {
+                return adults + childrens;
+            }
+
+            /**
+             * How many people are still needed to reach must_num; never below 0.
+             */
+            public int getMissingPeople() {
+                int missing = must_num - getTotalPeople();
+                return missing > 0 ? missing : 0;
+            }
+
+            /**
+             * True when adults plus childrens is at least must_num, so a must_num of 0 always
+             * reads as reached.
+             */
+            public boolean isMustNumReached() {
+                return getTotalPeople() >= must_num;
+            }
+
             public static class UsersBean {
                 private String avatar;
                 private int uid;
